An invoice card lists every beneficiary on its own line, so an invoice covering many people makes a very tall card and pushes the rest of it down. Let a screen optionally cap how many names a card lists, with one closing line such as "+2" giving how many were left out. Screens that set no cap must keep showing every name.

When the card is bound, the beneficiary text view is cleared and the loop walks all of `invoice.getBeneficiaries()`, adding a newline once the text is non-blank and then the person's name. Nothing bounds that loop, so the height of the list follows the number of people directly. The constructor takes only the invoice, its index and `showCountry`, so a screen that wants compact cards has no way to ask for them.

I want the cap to be a choice made by the screen, because the confirmation, draft and pending controllers all build this model with three arguments and a user reviewing a claim may well need every name. `showCountry` is already a per-screen choice passed at construction and held in a final field, so a fourth constructor argument, `maxBeneficiaryNames`, fits the same pattern. The three-argument constructor stays and passes 0, which means no cap. A fixed constant in the loop would be shorter, but it would silently hide names on all of those screens. Capping the lines of the text view would cut the list without saying how many people are missing, and that number is the useful part.

Take five names A, B, C, D and E. Today the text ends up as "A\nB\nC\nD\nE". With a cap of 3, the loop adds A, B and C, and on reaching D it finds three names listed, so it writes "+2" after the usual newline and stops, giving "A\nB\nC\n+2". With a cap of 0 the check never holds and the five-line text comes out as before. With exactly three names and a cap of 3, the loop finishes before the check can hold, so no "+0" line can appear.

The closing line goes through the existing newline step, so it is separated just as a name would be. A blank name still counts as a listed one: with a cap of 1 and a blank name first out of three, the text is still blank when the cap is reached, and "+2" stands alone with no leading newline. I treat negative caps like 0 instead of throwing, since neither value makes sense as a number of names. One name over the cap gives "+1", which saves no height, but I prefer that to an exception to the rule that callers would have to remember. The "+" and digits need no translated string, so no resource has to be added.

A test should bind the model with the three-argument constructor and check that all five names appear, then with a cap of 3 for five names and for exactly three. Binding the same view first with a capped invoice and then with a shorter one is also worth pinning down, to show that the "+2" line does not survive recycling; the clearing before the loop already takes care of that.

@@ -27,11 +27,25 @@
      */
     private final int invoiceIndex;
     private final boolean showCountry;
+    /**
+     * This is the largest number of beneficiary names to list; zero or less lists them all.
+     */
+    private final int maxBeneficiaryNames;
 
     public InvoiceDetailsEpoxyModel(EclaimingInvoiceViewModel invoice, int invoiceIndex, boolean showCountry) {
+        this(invoice, invoiceIndex, showCountry, 0);
+    }
+
+    /**
+     * Lists at most maxBeneficiaryNames names, then a "+N" line counting the ones left out.
+     * Zero or less sets no limit.
+     */
+    public InvoiceDetailsEpoxyModel(EclaimingInvoiceViewModel invoice, int invoiceIndex, boolean showCountry,
+        int maxBeneficiaryNames) {
         this.invoice = invoice;
         this.invoiceIndex = invoiceIndex;
         this.showCountry = showCountry;
+        this.maxBeneficiaryNames = maxBeneficiaryNames;
     }
 
     @Override
@@ -53,6 +67,7 @@
             // earlier bind would stay and be appended to.
             TextView beneficiaryTextView = (TextView) view.findViewById(R.id.pending_eclaiming_invoice_beneficiary_list);
             beneficiaryTextView.setText("");
+            int listedNames = 0;
             for (BeneficiaryItem person : invoice.getBeneficiaries()) {
                 // A newline is added only once the text is non-blank, so names join as "A\nB" with
                 // no leading newline. If the first name is blank, the text stays blank, and the
@@ -60,7 +75,14 @@
                 if (!StringsKt.isBlank(beneficiaryTextView.getText().toString())) {
                     beneficiaryTextView.setText(beneficiaryTextView.getText().toString() + "\n");
                 }
+                // Once the limit is reached, a single "+N" line stands for this name and the rest.
+                if (maxBeneficiaryNames > 0 && listedNames == maxBeneficiaryNames) {
+                    int omittedNames = invoice.getBeneficiaries().size() - listedNames;
+                    beneficiaryTextView.setText(beneficiaryTextView.getText().toString() + "+" + omittedNames);
+                    break;
+                }
                 beneficiaryTextView.setText(beneficiaryTextView.getText().toString() + person.getName());
+                listedNames++;
             }
             ((TextView) view.findViewById(R.id.pending_eclaiming_current_invoice_amount)).setText(invoice.getAmount());
             if (showCountry) {
